The forward-apps list is loaded from the app cache only once, when the adapter is built. If the cache changes while the selector is open, for example after apps finish syncing or one is removed, the list cannot be brought up to date short of building a new adapter. An empty result is also always ignored, so a list whose apps have all gone keeps showing them. Callers need a way to reload the list on demand. A reload that finds nothing should clear the list. When several reloads overlap, only the newest one should update the adapter.

Today the constructor calls `initData`, which builds a fresh `LoadAppsTask` in a local variable and starts it on the thread pool. The check `loadTask.getStatus() != AsyncTask.Status.RUNNING` can never be false for a task that was just created, so it guards nothing. Once the task has run, nothing holds a reference to it, and nothing in the adapter can start another load. The only way to see a changed cache is to throw the adapter away. The two selector activities probably do exactly that today.

The fix is a public reload operation on the adapter itself. It keeps the current task in a field. Before starting a new task it cancels any earlier one that has not finished. `initData` then simply delegates to it, so the constructor still starts exactly one load and callers that only construct the adapter see no difference. Like any `AsyncTask` start, reload has to be called on the main thread, and I document that. I keep the method on the adapter rather than asking callers to rebuild it. Rebuilding loses the list's scroll position, and every caller would have to repeat the `instanceof` dance the activities already do.

Overlapping loads are the main hazard. If reload is called twice in a row, the first task may still be reading the cache when the second starts. Without care, whichever finishes last wins, and that could be the older snapshot. I cancel the previous task with `cancel(false)`. `AsyncTask` then routes its completion to `onCancelled` instead of `onPostExecute`. As a second guard, `onAppsLoaded` returns early unless `this` is still the adapter's current task. That check is cheap, and it keeps the rule "only the latest load applies" true even if cancellation lands between the background work finishing and the result being posted. Inside `loadApps` the loop checks `isCancelled()` and stops early, so a superseded load does not keep scanning the cache. Its partial result is never applied.

The empty-result rule needs to change too. Right now `onAppsLoaded` drops an empty list in every case. That is harmless on the first load, where `appList` is still null and the adapter shows no rows either way. After a reload it is wrong, because a cache that no longer holds any matching app would leave stale rows on screen. The new condition assigns the result when it is non-empty or when a list was already loaded. A first load that finds nothing still leaves `appList` null and skips `notifyDataSetChanged`, exactly as today. A later empty result replaces the list and notifies. `getCount` then returns 0 because the list is empty, and `getItem` and `getView` are never asked for any position.

An example. Say the first load yields apps A and B, ordered by their extension order values. B is then removed from the cache and reload is called. The new task finds only A, `appList` becomes [A], and the view updates. Today B would stay until the adapter was rebuilt. Now say every matching app disappears. The reload yields an empty list. The old condition would have kept [A], but the new one sets an empty list and the adapter shows no rows. With an empty cache at construction, both versions leave `appList` null and never notify.

The field comment on `appList` stays true. It is still written only from `onPostExecute`, on the main thread. The header comment at the top of the class, however, says an empty result leaves the adapter unchanged. I update it to say that this holds for the first load only, and to describe reloading and cancellation.

Sorting, the comparator, `getView`, and the constructor signature are untouched. The two activities that construct the adapter with `forwardAppFrom` still compile and still get a list loaded once. They can call reload when they learn the cache has changed.

A test should pin down four things. An empty first result leaves `getCount` at 0 without notifying. A reload that returns fewer apps replaces the list. A reload that returns none clears a non-empty list. When two reloads are started back to back, only the result of the second reaches the adapter.

@@ -2,8 +2,10 @@
  * Lists the enterprise apps that offer an extension for a given function code. The constructor
  * starts a background task that keeps only cached apps with such an extension, sorts them by the
  * extension's order value and, back on the main thread, stores the list and notifies the adapter.
- * Until that finishes the adapter reports no rows, and an empty result leaves it unchanged. Each
- * row shows the app's logo and its display name for this function.
+ * Until that finishes the adapter reports no rows, and an empty first result leaves it unchanged.
+ * reload() reads the cache again the same way, cancels a load that is still running so only the
+ * latest one applies, and lets an empty result clear a list loaded before. Each row shows the
+ * app's logo and its display name for this function.
  */
 package com.baidu.hi.adapter;
 
@@ -40,6 +42,10 @@
      * list.
      */
     List<EappEntity> appList;
+    /**
+     * The most recently started load; only its result is applied to the adapter.
+     */
+    private LoadAppsTask loadTask;
 
     public ForwardAppsAdapter(Context context, int func) {
         this.context = context;
@@ -48,10 +54,20 @@
     }
 
     private void initData() {
-        LoadAppsTask loadTask = new LoadAppsTask(func);
-        if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reload();
+    }
+
+    /**
+     * Reads the app cache again and replaces the listed apps with the result once it is loaded.
+     * A load that is still running is cancelled, so only the latest one updates the adapter. Must
+     * be called on the main thread.
+     */
+    public void reload() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
         }
+        loadTask = new LoadAppsTask(func);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class LoadAppsTask extends AsyncTask<Integer, Integer, List<EappEntity>> {
@@ -75,6 +91,10 @@
 
             // Runs off the main thread, so it reads the cache without blocking the UI.
             for (EappEntity app : originalList) {
+                // A newer reload has replaced this load, so its result will not be used.
+                if (isCancelled()) {
+                    return res;
+                }
                 EappExtensionEntity eappExtensionEntity = EappManager2.getExtension(app, func);
                 if (eappExtensionEntity != null) {
                     res.add(app);
@@ -102,9 +122,13 @@
         }
 
         protected void onAppsLoaded(List<EappEntity> apps) {
-            // An empty result is dropped, so the adapter keeps its previous list, or stays empty
-            // if none was loaded.
-            if (!apps.isEmpty()) {
+            // A load superseded by a later reload must not overwrite the newer result.
+            if (this != loadTask) {
+                return;
+            }
+            // An empty first result is dropped, so the adapter stays empty without notifying; once
+            // a list was loaded, an empty reload clears it.
+            if (!apps.isEmpty() || appList != null) {
                 appList = apps;
                 notifyDataSetChanged();
             }
